The join tests in DispatchControllerTest mostly count j works by state. They never check which branch work is linked to which join work, or that a waiting join is the same work that later turns NEW. The AND join is only run with branches finishing in creation order. The OR join is never run with all three branches open, or with one. XOR and ROUTE share one test, and ROUTE checks only its NEW count. The instance and loop cases skip the CREATED state and the first batch. The suite should cover these join behaviours.

The fixture builds one process per join type, and the tests drive DispatchController through three helpers. work creates and pre-dispatches a branch, done dispatches a finished one, and works lists an activity's works by state. Most assertions are sizes of those lists. The only check on wf_path is paths, which counts rows whose column holds the uuid of the first work in a list. So andJoinDispatchesAfterTheLastBranch knows that three rows point to the NEW join work. It does not know that one comes from each of a, b and c. Two rows from a and one from b would pass just as well.

The AND test asserts that the join stays CREATED after a and b are done, and that one j work exists in total once c is done. The comment there says the last branch "completed the waiting work instead of adding another". The test only infers that from the totals. It never takes the CREATED work and compares its uuid with the NEW one. I want the test to hold the waiting work, check its path rows at that moment (one from a, one from b, none from c), and then check that the NEW work after done(c) has the same uuid.

Two AND cases are missing altogether. A join after a single finished branch out of three open ones should already exist as CREATED and carry exactly one path row. Branches that finish in reverse order, c then b then a, should give the same result as the existing forward order: CREATED after two, NEW after three, three rows to the join. The AND join must not depend on which branch arrives last, and at present nothing pins that down.

For OR, orJoinWaitsOnlyForOpenBranches covers one point: with c never started, the join waits for b only. It says nothing about the two neighbouring cases. With a, b and c all open, done(a) and done(b) must leave the join CREATED, and only done(c) makes it NEW. With only a open, done(a) must make the join NEW at once, because there is nothing else to wait for. Together with the existing test, these three fix the rule "wait for exactly the branches that have works" from both sides.

XOR and ROUTE share xorJoinTakesTheFirstBranchAndRouteJoinEveryArrival. The second half calls start again inside the same transaction. If the XOR half fails, ROUTE never runs, and the name has to carry two claims. I split it into two tests. The XOR test keeps every existing check: one NEW j after a, one j in total after b, no wf_path row from b. It adds that a's row really points to the join work, that no row leads from b to it, and that the join has exactly one incoming row. The ROUTE test keeps the two-NEW assertion and adds three things. After the first arrival there is already one NEW j and nothing CREATED. After the second there are two j works in total, both NEW. Each of them has exactly one incoming path row.

The instance loop asserts i NEW j works after a1, so 0 for INSTANCE_AND and 1 for INSTANCE_XOR. It never says where the AND variant's join is meanwhile. Following the plain AND join, it should be one CREATED work, so the CREATED count should be 1 - i. After a2 the loop already asserts one NEW and one in total. I add that nothing is left CREATED and that a1's path row leads to that single join work in both variants. I leave a2's row out: for INSTANCE_XOR the late instance behaves like XOR's late branch, and I do not want to pin that here.

loopRaisesTheBatchNumber checks the wf_activity_dispatch row with int_batchNo=2. The first pass through j is the baseline that the "raise" is measured against, and it goes unchecked. I add the matching batch 1 row. I also assert that j has two works, one per pass. That follows from the chain in that test: a reaches j, j reaches b, b loops back to j for a second work, and that one reaches b again.

Several of these checks need a path row filtered on both ends, and count binds exactly one string with setString(1, arg). I could write a separate two-argument count. Widening count to take its arguments as varargs and bind them in order is simpler. Every existing call passes one argument, so paths and the batch queries compile and bind exactly as before. The new two-ended helper then becomes one count call with "vc_from_workid=? AND vc_to_workid=?" and the two uuids.

Two more small helpers keep the tests readable. The first asserts a CREATED count and a NEW count together, plus a total equal to their sum. That catches a j work slipping into some third state, which the separate list sizes never do. The second fetches the single j work, asserting first that there is exactly one. I use the state-pair helper only where the j works cannot have been dispatched onward. In the loop test done is called on j works themselves, and their state after that is not something these tests claim. There I stay with plain list sizes.

Take the reverse-order AND case. Under the current suite nothing runs it, so a controller that only dispatched when the branch of the last transition finished would go unnoticed. In the new test, done(c) and done(b) must give one CREATED j and no NEW, and then done(a) must give no CREATED and one NEW. A second example is the strengthened forward AND test after done(a) and done(b). Today it demands only one CREATED j. Now it also demands path(a, waiting) = 1, path(b, waiting) = 1 and path(c, waiting) = 0. After done(c) it demands path(c, j) = 1 and the same uuid for waiting and j.

Every existing assertion stays, either as it stands or inside a stronger check. The one-CREATED line in the AND test becomes the state-pair check with one CREATED and zero NEW, which includes it. The ROUTE two-NEW line is kept word for word next to the new total. The WEIGHT test is untouched. Its state after the exception is not something I want to guess at. Each new test still opens its own transaction and rolls it back in end, so none of the extra cases leaves rows behind for the next one.

The header comment ends by saying that the tests assert how many j works exist in each state. With the path-row and ordering checks that is no longer the whole story, so I extend it to mention branch order and the wf_path links between branch works and the join work.

@@ -4,7 +4,9 @@
  * third transition leads from j back to b. Each test opens a UserTransaction on the case
  * database's store in begin and rolls it back in end. The helpers start a case, create and
  * pre-dispatch a work, dispatch a finished work, and list or count rows. The tests then assert how
- * many j works exist in each state after each branch is done.
+ * many j works exist in each state after each branch is done, that the result does not depend on
+ * the order in which branches finish, and which wf_path rows link each branch work to the join
+ * work it reached.
  */
 package org.cylenor.workflow.impl.store.util;
 
@@ -146,10 +148,13 @@
             state == null ? null : new String[] { state });
     }
 
-    private int count(String sql, String arg) throws Exception {
+    private int count(String sql, String... args) throws Exception {
         // Runs on the transaction's own connection, so it sees rows that are not yet committed.
+        // The arguments bind to the placeholders in order.
         PreparedStatement pstmt = ut.getStoreConnection().get().prepareStatement(sql);
-        pstmt.setString(1, arg);
+        for (int i = 0; i < args.length; i++) {
+            pstmt.setString(i + 1, args[i]);
+        }
         ResultSet rs = pstmt.executeQuery();
         rs.next();
         int n = rs.getInt(1);
@@ -165,6 +170,31 @@
             ((WorkflowWork) works.get(0)).getUUID());
     }
 
+    /**
+     * Counts wf_path rows leading from one work to another.
+     */
+    private int path(WorkflowWork from, WorkflowWork to) throws Exception {
+        return count("SELECT COUNT(*) FROM wf_path WHERE vc_from_workid=? AND vc_to_workid=?",
+            from.getUUID(), to.getUUID());
+    }
+
+    /**
+     * Asserts how many j works are CREATED and how many are NEW, and that no j work is in any
+     * other state.
+     */
+    private void assertJoin(int created, int fresh) throws Exception {
+        assertEquals(created, works("j", WorkflowWork.STATE_CREATED).size());
+        assertEquals(fresh, works("j", WorkflowWork.STATE_NEW).size());
+        assertEquals(created + fresh, works("j", null).size());
+    }
+
+    /** The single j work of the case, whatever its state. */
+    private WorkflowWork joinWork() throws Exception {
+        List all = works("j", null);
+        assertEquals(1, all.size());
+        return (WorkflowWork) all.get(0);
+    }
+
     @Test
     public void andJoinDispatchesAfterTheLastBranch() throws Exception {
         start("jt", "AND");
@@ -173,8 +203,13 @@
         WorkflowWork c = work("c");
         done(a);
         done(b);
-        // After two of the three branches the join work exists but stays CREATED.
-        assertEquals(1, works("j", WorkflowWork.STATE_CREATED).size());
+        // After two of the three branches the join work exists but stays CREATED, with a path
+        // row from each finished branch and none yet from c.
+        assertJoin(1, 0);
+        WorkflowWork waiting = joinWork();
+        assertEquals(1, path(a, waiting));
+        assertEquals(1, path(b, waiting));
+        assertEquals(0, path(c, waiting));
         done(c);
         List join = works("j", WorkflowWork.STATE_NEW);
         assertEquals(1, join.size());
@@ -183,6 +218,12 @@
         assertEquals(1, works("j", null).size());
         // Each of a, b and c leaves one path row pointing to the join work.
         assertEquals(3, paths("vc_to_workid", join));
+        WorkflowWork j = (WorkflowWork) join.get(0);
+        // The NEW work is the one that was waiting, and each branch reached it exactly once.
+        assertEquals(waiting.getUUID(), j.getUUID());
+        assertEquals(1, path(a, j));
+        assertEquals(1, path(b, j));
+        assertEquals(1, path(c, j));
         assertEquals("boss", ((WorkflowWork) join.get(0)).getPerformer());
         // The join work takes boss from its Performer element with the spaces trimmed; the start
         // work a takes the case's user.
@@ -190,6 +231,36 @@
     }
 
     @Test
+    public void andJoinWaitsAfterASingleBranch() throws Exception {
+        start("jt", "AND");
+        WorkflowWork a = work("a");
+        work("b");
+        work("c");
+        done(a);
+        // One branch of three is enough to create the join work, but not to make it NEW.
+        assertJoin(1, 0);
+        assertEquals(1, path(a, joinWork()));
+    }
+
+    @Test
+    public void andJoinDoesNotDependOnBranchOrder() throws Exception {
+        start("jt", "AND");
+        WorkflowWork a = work("a");
+        WorkflowWork b = work("b");
+        WorkflowWork c = work("c");
+        // The branches finish in the reverse of the order they were created.
+        done(c);
+        done(b);
+        assertJoin(1, 0);
+        done(a);
+        assertJoin(0, 1);
+        WorkflowWork j = joinWork();
+        assertEquals(1, path(a, j));
+        assertEquals(1, path(b, j));
+        assertEquals(1, path(c, j));
+    }
+
+    @Test
     public void orJoinWaitsOnlyForOpenBranches() throws Exception {
         start("jt", "OR");
         WorkflowWork a = work("a");
@@ -203,22 +274,68 @@
     }
 
     @Test
-    public void xorJoinTakesTheFirstBranchAndRouteJoinEveryArrival() throws Exception {
+    public void orJoinWaitsForEveryOpenBranch() throws Exception {
+        start("jt", "OR");
+        WorkflowWork a = work("a");
+        WorkflowWork b = work("b");
+        WorkflowWork c = work("c");
+        done(a);
+        done(b);
+        // With c open as well, two finished branches still leave the join CREATED.
+        assertJoin(1, 0);
+        done(c);
+        assertJoin(0, 1);
+        assertEquals(1, path(c, joinWork()));
+        assertEquals(3, paths("vc_to_workid", works("j", null)));
+    }
+
+    @Test
+    public void orJoinWithOneOpenBranchDispatchesAtOnce() throws Exception {
+        start("jt", "OR");
+        WorkflowWork a = work("a");
+        done(a);
+        // No other branch has a work, so there is nothing to wait for.
+        assertJoin(0, 1);
+        assertEquals(1, path(a, joinWork()));
+    }
+
+    @Test
+    public void xorJoinTakesTheFirstBranch() throws Exception {
         start("jt", "XOR");
         WorkflowWork a = work("a");
         WorkflowWork b = work("b");
         done(a);
         assertEquals(1, works("j", WorkflowWork.STATE_NEW).size());
+        // The first arrival makes the join NEW at once, without waiting for b.
+        assertJoin(0, 1);
+        WorkflowWork j = joinWork();
+        assertEquals(1, path(a, j));
         done(b);
         assertEquals(1, works("j", null).size());
         // The late branch b leaves no wf_path row from its work.
         assertEquals(0, paths("vc_from_workid", works("b", null)));
-
+        assertEquals(0, path(b, j));
+        assertEquals(1, paths("vc_to_workid", works("j", null)));
+    }
+
+    @Test
+    public void routeJoinDispatchesEveryArrival() throws Exception {
         start("jt", "ROUTE");
-        done(work("a"));
+        WorkflowWork a = work("a");
+        done(a);
+        // The first arrival already has its own NEW j work.
+        assertJoin(0, 1);
+        assertEquals(1, path(a, joinWork()));
         done(work("b"));
         // ROUTE gives each arriving branch its own NEW j work: two branches make two.
         assertEquals(2, works("j", WorkflowWork.STATE_NEW).size());
+        assertJoin(0, 2);
+        List join = works("j", null);
+        // Each j work is reached by exactly one path row.
+        for (int i = 0; i < join.size(); i++) {
+            assertEquals(1, count("SELECT COUNT(*) FROM wf_path WHERE vc_to_workid=?",
+                ((WorkflowWork) join.get(i)).getUUID()));
+        }
     }
 
     @Test
@@ -231,10 +348,15 @@
             WorkflowWork a2 = work("a");
             done(a1);
             assertEquals(i, works("j", WorkflowWork.STATE_NEW).size());
+            // INSTANCE_AND holds a CREATED j work until the second instance is done.
+            assertEquals(1 - i, works("j", WorkflowWork.STATE_CREATED).size());
             done(a2);
             // With both instances of a done, each variant holds exactly one NEW j work.
             assertEquals(1, works("j", WorkflowWork.STATE_NEW).size());
             assertEquals(1, works("j", null).size());
+            assertEquals(0, works("j", WorkflowWork.STATE_CREATED).size());
+            // The first instance reached that single join work.
+            assertEquals(1, path(a1, joinWork()));
         }
     }
 
@@ -254,6 +376,11 @@
         // the dispatched flag TRUE.
         assertEquals(1, count("SELECT COUNT(*) FROM wf_activity_dispatch WHERE vc_caseid=?"
             + " AND vc_activityid='j' AND int_batchNo=2 AND vc_disp_flag='TRUE'", wcase.getUUID()));
+        // The first pass through j is kept as batch number 1.
+        assertEquals(1, count("SELECT COUNT(*) FROM wf_activity_dispatch WHERE vc_caseid=?"
+            + " AND vc_activityid='j' AND int_batchNo=1 AND vc_disp_flag='TRUE'", wcase.getUUID()));
+        // Each pass through j made its own work.
+        assertEquals(2, works("j", null).size());
     }
 
     @Test
